Prop icons and broadcast banner frames are always decoded at the full pixel size of the artwork file, in ARGB_8888, however small the view that draws them. An icon or banner sequence keeps every frame in memory at once, so a small animated view can pay for far more pixels than it shows. Callers should be able to say how large the image will be drawn when they load the main prop icon, the icon frames or the banner frames, and get suitably reduced bitmaps. All frames of one sequence must be reduced alike. Existing calls must return what they return today.

Everything here ends in decodeBitmap, which hands createDecodeOptions straight to BitmapFactory.decodeFile. Those options set source, target and screen density to 240, so the decoder applies no density scaling and the bitmap comes out with the file's own pixel size. That is a sound default, but it is also the only behaviour on offer: nothing in the path lets a caller say that the picture will be drawn small.

The cost shows most in the sequences. getBroadcastBannerFrames collects up to 6 bitmaps and getPropIconFrames up to 10, and each list holds all of its frames at the same time. At four bytes per pixel, a 400 by 400 icon takes 640,000 bytes, so ten such frames take 6,400,000 bytes. If the view is 100 by 100 pixels, fifteen sixteenths of that is never needed on screen.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. The alternative is to decode at full size and then call a scaling method on the result. That gives exact dimensions, but it allocates the big bitmap first, which is the very peak I want to avoid. Changing the density numbers in createDecodeOptions would also resize things, but it ties the result to a ratio rather than to the view, and it would alter every existing load.

Sampling works in powers of two, so I have to decide which side of the requested size to land on. I treat the request as the size to be drawn and keep the decoded picture at least that large, as long as the file itself is. Rounding the other way would save a little more memory but would force the view to stretch a smaller bitmap, which looks soft. For this reason I call the parameters targetWidth and targetHeight and not a maximum: the result can be larger than the target, by up to nearly a factor of two on the tighter side and by more on the other when the proportions differ.

Take the 400 by 400 icon with a target of 100 by 100. Today loadIcon returns 400 by 400. With the target, computeSampleSize tries 2, which gives 200, then 4, which gives exactly 100 and still satisfies the comparison, then 8, which gives 50 and stops the loop. The sample size is 4, the bitmap is 100 by 100 and occupies 40,000 bytes. With a target of 150 by 150, a factor of 2 gives 200 and a factor of 4 gives 100, which is too small, so the answer is 2 and the bitmap is 200 by 200.

To choose the factor I need the file's dimensions before decoding it. Setting inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without allocating pixels, so the extra cost is one short read of the header. When neither target is positive there is nothing to compute, and computeSampleSize returns 1 before it touches the file. Calls without a target therefore do no additional header read.

Animation frames need more care than single icons. If each frame chose its own factor, slightly uneven artwork could jump in size while playing. Suppose frame 1 is 300 by 300, frame 2 is 190 by 190 and the target is 100 by 100. Frame 1 gets factor 2 and becomes 150 by 150; frame 2 on its own gets factor 1, because 95 is below 100, and stays at 190 by 190. The smaller drawing would then come out larger than the bigger one.

So I take the factor from frame 1 and apply it to the whole sequence. In that example the frames become 150 and 95 pixels wide, which keeps their proportions to each other. The price is that a later frame smaller than the first may fall a little below the target. I accept that, since consistent proportions matter more in an animation, and frames of one sequence probably share one size anyway. It also means one header read per sequence and not one per frame.

The two frame methods run the same scan today, differing only in file name prefix and cap. Putting the shared factor into both would mean writing the same rule twice, so I move the scan into one private loadFrames that takes the prefix and the cap. The numbering from 1, the stop at the first frame that fails to decode and the caps of 6 and 10 all carry over. The background item's directory is now resolved once per sequence, where the frame loaders are probably resolving it for each frame.

Missing and broken files must keep ending the scan quietly. If frame 1 does not exist, the bounds read leaves no positive dimensions, computeSampleSize returns 1, and decodeBitmap then returns null on the first pass, so the list is empty just as it is now. The check on the dimensions also protects the doubling loop: with a target of 0 by 50 and a zero-sized result, the rest of the method would otherwise be reasoning about an image that is not there.

A target on one side only is useful for banners, whose height is often fixed while the width follows. A non-positive value on one side makes that half of the loop condition always true, so only the other side limits the factor. A 400 by 200 banner with a target of 0 by 50 gets factor 4, because 200 divided by 4 is exactly 50 and the next step gives 25. The loop always ends, since at least one target is positive by then and the divided dimension eventually drops below it.

Compatibility is simple to keep. The prop manager calls loadIcon with just the item, and the resource helper calls decodeBitmap with just a file; both signatures stay. The one-argument decodeBitmap passes a sample size of 1, which the platform treats the same as leaving the field unset. The frame methods without a size pass 0, 0 and arrive at that same factor. I keep the sampled decodeBitmap private, because a raw factor is easy to misuse and callers think in view sizes.

I leave the other banner loaders alone. Some of that artwork is probably nine-patch, where dropping pixels would damage the stretch information, so a size option has no good meaning there. Two comments do need attention: the class description says no scaling is applied, and the note in createDecodeOptions says bitmaps keep their file's pixel size. Both should now allow for a sample size.

A test should pin the factor at its boundaries: 400 against 100 gives 4, against 101 gives 2, and against 400 or anything larger gives 1. It should cover a one-sided target, a missing first frame giving an empty list, and uneven frames sharing the first frame's factor. Finally, it should load a sequence without a target and confirm that every bitmap still has its file's dimensions. These need real PNG files and a real decoder, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Loads prop artwork as bitmaps from the directories where prop download packages are unzipped.
  * PropResUtil resolves these from either a basic or a background download item. Single files are
- * decoded at a fixed 240 density, so no scaling is applied. Frame sequences are read by numbered
+ * decoded at a fixed 240 density, so no density scaling is applied; only callers that pass a target
+ * size get bitmaps reduced by a power of two. Frame sequences are read by numbered
  * file name until the first missing one. listIconPaths scans a background directory for numbered
  * icon files and returns their paths ordered by number.
  */
@@ -21,6 +22,13 @@
 public class ImageUtils2 {
     public static Bitmap loadIcon(PropItem item) {
         return loadItemBitmap(item, "icon_prop.png");
+    }
+
+    public static Bitmap loadIcon(PropItem item, int targetWidth, int targetHeight) {
+        // The target is the size in pixels at which the icon is drawn. The result may be larger than
+        // that, but is only smaller when the file itself is.
+        File iconFile = new File(getPropDir(item), "icon_prop.png");
+        return decodeBitmap(iconFile, computeSampleSize(iconFile, targetWidth, targetHeight));
     }
 
     public static File getPropDir(PropItem propItem) {
@@ -63,11 +71,26 @@
     }
 
     public static List<Bitmap> getBroadcastBannerFrames(PropItem propItem) {
-        List<Bitmap> result = new ArrayList<>(6);
+        return getBroadcastBannerFrames(propItem, 0, 0);
+    }
+
+    public static List<Bitmap> getBroadcastBannerFrames(PropItem propItem, int targetWidth, int targetHeight) {
+        // A target of 0 leaves that side unconstrained; 0 for both keeps the full pixel size.
+        return loadFrames(propItem, "broadcast_banner_", 6, targetWidth, targetHeight);
+    }
+
+    private static List<Bitmap> loadFrames(PropItem propItem, String namePrefix, int maxFrames,
+                                           int targetWidth, int targetHeight) {
+        File propDir = PropResUtil.getUnzipDir(new PropDownloadSource.BackgroundItem(propItem));
+        // The first frame decides the reduction for the whole sequence, so that frames of uneven
+        // size keep their proportions to each other while the animation plays.
+        File firstFrame = new File(propDir, namePrefix + 1 + ".png");
+        int sampleSize = computeSampleSize(firstFrame, targetWidth, targetHeight);
+        List<Bitmap> result = new ArrayList<>(maxFrames);
         // Frames are numbered from 1 and a gap stops the scan, so with files for frames 1, 2 and 4
         // the list holds two bitmaps.
-        for (int i = 1; i <= 6; i++) {
-            Bitmap bitmap = loadBroadcastBanner(propItem, i);
+        for (int i = 1; i <= maxFrames; i++) {
+            Bitmap bitmap = decodeBitmap(new File(propDir, namePrefix + i + ".png"), sampleSize);
             if (bitmap == null) {
                 break;
             }
@@ -77,16 +100,12 @@
     }
 
     public static List<Bitmap> getPropIconFrames(PropItem propItem) {
-        List<Bitmap> list = new ArrayList(10);
-        // Same scan as the banner frames, capped at 10 icons.
-        for (int index = 1; index <= 10; index++) {
-            Bitmap bitmap = loadPropIcon(propItem, index);
-            if (bitmap == null) {
-                break;
-            }
-            CrashSafeListUtil.add(list, bitmap);
-        }
-        return list;
+        return getPropIconFrames(propItem, 0, 0);
+    }
+
+    public static List<Bitmap> getPropIconFrames(PropItem propItem, int targetWidth, int targetHeight) {
+        // Same scan and target rules as the banner frames, capped at 10 icons.
+        return loadFrames(propItem, "icon_prop_", 10, targetWidth, targetHeight);
     }
 
     public static String[] listIconPaths(int propId, int type) {
@@ -127,10 +146,42 @@
         return new String[0];
     }
 
+    private static int computeSampleSize(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable file has no dimensions; the real decode then returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles for as long as both sides still reach the target: a 400x400 file gives 4 for a
+        // 100x100 target and 2 for 150x150. A side without a target never stops the loop.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeBitmap(File file) {
+        return decodeBitmap(file, 1);
+    }
+
+    private static Bitmap decodeBitmap(File file, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), createDecodeOptions());
+            BitmapFactory.Options options = createDecodeOptions();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +192,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Equal source, target and screen densities mean the decoder applies no density scaling,
-        // so bitmaps keep their file's pixel size.
+        // so bitmaps keep their file's pixel size unless inSampleSize is set above 1.
         options.inTargetDensity = 240;
         options.inScreenDensity = 240;
         options.inDensity = 240;
